Reposting a post behaves the same whether or not the repost notice is shown, but that behaviour is written out twice in the card binding: once behind the notice's OK button and once for when the notice is turned off. Loading the card's main image is also written out twice, once for video thumbnails and once for other media. A fix made to only one copy makes the two cases drift apart without anyone noticing. The card's repost flow and image loading should each be defined once, so both cases always behave alike. Nothing a user sees should change.

Binding a card does two pieces of work twice over. For the repost button, the click handler looks up the stored path once. If the notice preference is not yet set, it builds a dialog whose OK handler dismisses the dialog, saves the "don't show again" choice and then runs a try block. When there is no path, that block starts HomeActivity.PostDownloadTask with code 3. When there is a path, it puts the caption on the clipboard and calls MediaUtils.shareToTumblr. Any exception ends in a toast. When the preference is already set, the else branch runs a second copy of exactly the same try block. The comment above the first copy already warns that any change to repost behaviour has to be made in both places. That warning is the weakness: nothing enforces it.

The main image load is duplicated too. One Glide chain loads post.getVideoThumb() for video posts and a second, otherwise identical chain loads post.getMediaUrl() for the rest. Both attach the same RequestListener, which swaps the holder's starting square layout params for ones MediaUtils.screenWidth wide and returns false from both callbacks. Both then override to MediaUtils.screenWidth by Target.SIZE_ORIGINAL and load into holder.displayImage. The only difference between the two chains is the string handed to load. If someone changes the sizing or the listener in one chain and forgets the other, video cards and image cards would be laid out differently.

I want each of these defined once. For the repost work I am adding a private method on the adapter that takes the Post and the StoredPath and holds the whole try block: the download task with code 3, the clipboard write with an empty label, the shareToTumblr call, and the catch that shows "Tumblr is not installed on your phone to perform repost" and prints the stack trace. Both the OK handler and the else branch call it with the post and the path captured at tap time. The OK handler keeps its own order: it dismisses the dialog and saves the preference if the box is ticked, then calls the shared method. So the existing comment about the preference being saved before the repost work is still true.

For the image I am adding a private method that takes the holder and the URL string and runs the single Glide chain. At the call site the code picks the thumbnail for video posts and the media URL for everything else, and passes the result in. Both getters must already return String: the listener is typed RequestListener<String, GlideDrawable> and is attached to the result of load on each of them, and that only compiles if the model type is String. So a conditional expression choosing between them is well typed.

I considered a bigger move that lifts the whole notice dialog out of the click handler into its own method. That would tidy the listener further. But the duplication that matters is the repost action itself, and moving the dialog code would only relocate lines that exist once. It would not remove anything repeated. I also looked at the margin block, which builds the same RelativeLayout.LayoutParams in three branches. That repetition is cosmetic, though, because each branch sets different margins on purpose. So I leave it as it is and keep this work on the two places where the logic really is the same and can silently drift.

The helpers live on the adapter rather than on PostViewHolder. The repost method needs context, and the image method needs this.context for Glide.with. Both are adapter fields. PostViewHolder is a non-static inner class with package access, so a private adapter method can take it as a parameter without any change to the holder. The listener in the image helper still captures the holder, now as a final parameter, so onResourceReady updates the same holder's displayImage as before.

Behaviour has to stay identical, and it does, because the shared method contains the same statements in the same order. Take a repost tap on a post whose media URL has no stored path, with the notice preference false. Today the dialog shows, OK dismisses it, and the first copy starts PostDownloadTask with code 3. Under the new code the dialog shows and OK dismisses it the same way, and the shared method starts the task with code 3. Now take the same post with the preference true. Today the else branch's copy starts the task with code 3; after the change the else branch calls the shared method, which does the same. With a stored path and the preference true, both versions copy the caption as plain text and then call shareToTumblr with that path and post.isVideoFlag().

For the image, take a video post. Today the first chain loads post.getVideoThumb() with override(MediaUtils.screenWidth, Target.SIZE_ORIGINAL). Under the new code the conditional yields getVideoThumb() and the helper runs that same chain. A non-video post yields getMediaUrl() in both versions. Either way, when the resource arrives the layout params become MediaUtils.screenWidth by Integer.MIN_VALUE, exactly as now.

Several comments need mending so they stay true. The field comment on imageSize says the Glide calls in bindViewHolder read MediaUtils.screenWidth again at each bind. Those reads now happen inside the new image method, which is still called on every bind, so I reword the comment to point there. The explanations of what returning false means in each callback move into the image method's doc comment. The warning about two repost copies goes away, because it is no longer true. The comment about any exception landing in the catch moves with the catch into the repost method.

On edge cases: the repost path is still looked up once, when the repost button is tapped, and handed to the shared method as an argument. So a download that finishes while the notice is open still does not change what OK does; the comment stating that stays accurate. If the post is not a video and the profile picture or other views fail to load, nothing changes, since those calls are untouched. A null post still skips the whole binding block, because the image call sits inside the same if. An empty caption still goes to the clipboard as an empty plain-text clip, just as before.

Nothing outside this class should notice. HomeActivity builds the adapter with itself and its posts list, and that constructor is unchanged. Both new methods are private, and no public or package-visible name is renamed. The codes passed to PostDownloadTask, the toast texts and the intent extras all stay the same, so the task's handling of code 3 will probably see the same calls as before.

A test for this should pin down that the two repost routes give the same result. Starting from a post with no stored path, a tap with the preference true and an OK tap with the preference false should each start exactly one download task with code 3. With a stored path, both routes should leave the caption on the clipboard and start one Tumblr share. When shareToTumblr throws, both routes should show the same toast text. For the image, the test should check that a video post loads its thumbnail and a non-video post loads its media URL. In both cases the request should be sized to MediaUtils.screenWidth wide, and displayImage should receive params of that width once the resource is ready.

@@ -61,7 +61,7 @@
     private StorageManager prefs;
     private Context context;
     /**
-     * Read once when the adapter is built, whereas the Glide calls in bindViewHolder read
+     * Read once when the adapter is built, whereas loadDisplayImage reads
      * MediaUtils.screenWidth again at each bind.
      */
     private int imageSize = MediaUtils.screenWidth;
@@ -93,11 +93,59 @@
     }
 
     /**
+     * The single repost action, used both after the repost notice is confirmed and when the
+     * notice is turned off. Without a stored path it starts HomeActivity.PostDownloadTask with
+     * code 3; with one it copies the caption to the clipboard and shares the stored file to
+     * Tumblr.
+     */
+    private void repostPost(Post post, StoredPath path) {
+        try {
+            if (path == null) {
+                new HomeActivity.PostDownloadTask(post, context, 3)
+                        .execute();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The caption goes to the clipboard as plain text with an empty label before
+                // shareToTumblr runs, so it is already there when the share starts.
+                ClipData clip = ClipData.newPlainText("", post.getCaption());
+                clipboard.setPrimaryClip(clip);
+                MediaUtils.shareToTumblr(context, path, post.isVideoFlag());
+            }
+        } catch (Exception e) {
+            // Any exception from starting the task, the clipboard or shareToTumblr lands here and
+            // shows this same message.
+            Toast.makeText(context, "Tumblr is not installed on your phone to perform repost", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scales by the horizontal physical density: xdpi divided by the 160 dpi baseline. With an
      * xdpi of 320, dpToPx(20) gives 20 * 2.0 = 40 pixels, rounded to the nearest int.
      */
     private int dpToPx(int dp) {
         return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Loads the card's main image resized to MediaUtils.screenWidth wide at original height.
+     * Returning false from both callbacks lets Glide still place the drawable into displayImage
+     * and leaves failure handling to Glide's default path; onResourceReady only replaces the
+     * holder's starting square layout params with ones MediaUtils.screenWidth wide.
+     */
+    private void loadDisplayImage(final PostViewHolder holder, String url) {
+        Glide.with(this.context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.displayImage.setLayoutParams(new RelativeLayout.LayoutParams(MediaUtils.screenWidth, Integer.MIN_VALUE));
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+        }).override(MediaUtils.screenWidth, Target.SIZE_ORIGINAL).into(holder.displayImage);
     }
 
     @Override
@@ -157,39 +205,9 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-            // Video posts load their thumbnail and other posts load the media URL. Both are
-            // resized to MediaUtils.screenWidth wide at original height.
-            if (post.isVideoFlag()) {
-                Glide.with(this.context).load(post.getVideoThumb()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide still place the drawable into displayImage;
-                        // this callback only replaces the holder's starting square layout params
-                        // with ones MediaUtils.screenWidth wide.
-                        holder.displayImage.setLayoutParams(new RelativeLayout.LayoutParams(MediaUtils.screenWidth, Integer.MIN_VALUE));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's default path.
-                        return false;
-                    }
-                }).override(MediaUtils.screenWidth, Target.SIZE_ORIGINAL).into(holder.displayImage);
-            } else {
-                Glide.with(this.context).load(post.getMediaUrl()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.displayImage.setLayoutParams(new RelativeLayout.LayoutParams(MediaUtils.screenWidth, Integer.MIN_VALUE));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).override(MediaUtils.screenWidth, Target.SIZE_ORIGINAL).into(holder.displayImage);
-            }
+            // Video posts load their thumbnail and other posts load the media URL, both through
+            // the same sized load.
+            loadDisplayImage(holder, post.isVideoFlag() ? post.getVideoThumb() : post.getMediaUrl());
             holder.usernameText.setText(post.getUsername());
             // The profile picture loads with Glide's default sizing, with no listener or override.
             Glide.with(this.context).load(post.getProfilePic()).into(holder.profileImage);
@@ -266,48 +284,15 @@
                                 if (checkBox.isChecked()) {
                                     prefs.setRepostDialogShown(true);
                                 }
-                                // This block repeats the one in the else branch below; a change to
-                                // repost behaviour has to be made in both places.
-                                try {
-                                    if (path == null) {
-                                        new HomeActivity.PostDownloadTask(post, context, 3)
-                                                .execute();
-                                    } else {
-
-                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The caption goes to the clipboard as plain text with an
-                                        // empty label before shareToTumblr runs, so it is already
-                                        // there when the share starts.
-                                        ClipData clip = ClipData.newPlainText("", post.getCaption());
-                                        clipboard.setPrimaryClip(clip);
-                                        MediaUtils.shareToTumblr(context, path, post.isVideoFlag());
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from starting the task, the clipboard or
-                                    // shareToTumblr lands here and shows this same message.
-                                    Toast.makeText(context, "Tumblr is not installed on your phone to perform repost", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                                // The same repost action runs here and in the else branch below.
+                                repostPost(post, path);
                             }
                         });
                         dialog.show();
                     } else {
                         // With the preference already set, the repost goes ahead at once with no
                         // dialog.
-                        try {
-                            if (path == null) {
-                                new HomeActivity.PostDownloadTask(post, context, 3)
-                                        .execute();
-                            } else {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("", post.getCaption());
-                                clipboard.setPrimaryClip(clip);
-                                MediaUtils.shareToTumblr(context, path, post.isVideoFlag());
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Tumblr is not installed on your phone to perform repost", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        repostPost(post, path);
                     }
                 }
             });
